The row's delete layout and its delete button each build their own copy of the same "Are you sure?" dialog and delete logic, and the two copies differ only in small details. A later fix to one is easily missed in the other. Both should share one confirm-and-delete routine, while each keeps exactly its current outcome: the layout scans without a toast, and the button scans and toasts only after a successful delete.

Right now bindView attaches two delete click listeners, one on llDelete and one on the btnDelete button. Each builds a DialogInterface.OnClickListener with a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE. On a positive answer each one moves its captured cursor to the position in the clicked view's tag, builds a File from the DATA column, deletes it and calls MediaScannerConnection.scanFile. Then each builds an AlertDialog with the same message and buttons. The two blocks are about thirty lines each and nearly the same. They differ in only two ways. The layout handler scans whenever the file existed, whatever delete returned, and shows nothing. The button handler scans only when exists() and delete() both return true, and then shows the "Video Deleted Successfully" toast.

I plan to move the dialog and the positive branch into one private method in the adapter. It takes the cursor, the clicked view whose tag names the row, and a flag for whether a true result from delete is required. I considered a Runnable or a second listener passed in for the part after deletion. But the only real difference is one condition and one toast, so a single boolean is clearer. Each listener then becomes a one-line call. The cursor still has to come from the existing final locals deleteCursor and buttonCursor, because _cursor is a plain parameter and the anonymous classes need a final reference.

The order of checks has to stay exact. The button path used a short-circuiting exists() && delete(). So for a missing file, delete must still not be called at all, and I keep exists() as the outer test. Inside it I call delete() once and store the result. The scan runs if delete succeeded or the flag is false, and the toast only when the flag is true. The tag is still read when Yes is pressed, not when the dialog opens, as before. The view passed in is the clicked one, so the button still supplies its own tag, and that comment stays true. The comments that described each handler's scan rule move to the method's doc comment, so they stay accurate.

Here are two cases to check. Suppose the file exists but delete() returns false, say on a read-only volume. From the layout, today and afterwards, the file is scanned and no toast appears. From the button, today and afterwards, nothing is scanned and no toast appears. Now suppose the file exists and deletes. The layout scans silently, and the button scans and shows the toast, both before and after. If the file is gone, neither path calls delete, scans or toasts.

A test should pin down these three cases for both flag values: a missing file, a failed delete and a successful delete. It should check whether scanFile is invoked and whether the toast appears. It should also check that the Negative button leaves the file alone and the cursor where it was. Nothing outside the adapter changes. The constructor MainActivity uses keeps its signature, and the row click that opens EditVideoActivity is untouched.

@@ -104,6 +104,51 @@
 		return _cursor.getString(_cursor.getColumnIndexOrThrow(_key));
 	}
 
+	/**
+	 * Asks for confirmation, then moves the shared cursor to the position tagged on _taggedView,
+	 * deletes that row's file and rescans it. When the file is missing, delete is not called at
+	 * all. With _requireDeleted false the scan runs whenever the file existed, whatever delete
+	 * returned; with it true the scan and a toast happen only when delete returned true.
+	 */
+	private void confirmDelete(final Cursor _cursor, final View _taggedView,
+							   final boolean _requireDeleted) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					//Yes button clicked
+					_cursor.moveToPosition(Integer.parseInt(_taggedView.getTag().toString()));
+					File objFile = new File(getString(_cursor,
+							MediaStore.Video.Media.DATA));
+					if (objFile.exists()) {
+						boolean deleted = objFile.delete();
+						if (deleted || !_requireDeleted) {
+							// Update the media store
+							MediaScannerConnection.scanFile(ctx,
+									new String[]{objFile.getAbsolutePath()},
+									null, null);
+							if (_requireDeleted) {
+								Toast.makeText(ctx, "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					//No button clicked
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ctx);
+		builder.setMessage("Are you sure?")
+		.setPositiveButton("Yes", dialogClickListener)
+		.setNegativeButton("No", dialogClickListener).show();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void bindView(View _view, Context _context, Cursor _cursor) {
@@ -196,40 +241,8 @@
 
 			@Override
 			public void onClick(final View view) {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							//Yes button clicked
-							deleteCursor.moveToPosition(Integer.parseInt(view.getTag().toString()));
-							// The path is read from the row named by the tag, after the cursor was
-							// moved there above.
-							File objFile = new File(getString(deleteCursor,
-									MediaStore.Video.Media.DATA));
-							if (objFile.exists()) {
-								// The scan runs whenever the file existed, whatever delete
-								// returned.
-								objFile.delete();
-								// Update the media store
-								MediaScannerConnection.scanFile(ctx,
-										new String[]{objFile.getAbsolutePath()},
-										null, null);
-							}
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							//No button clicked
-							break;
-						}
-					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ctx);
-				builder.setMessage("Are you sure?")
-				.setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener).show();
+				// Scans whenever the file existed, whatever delete returned; no toast.
+				confirmDelete(deleteCursor, view, false);
 			}
 		});
 		
@@ -241,40 +254,8 @@
 
 			@Override
 			public void onClick(final View view) {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							//Yes button clicked
-							buttonCursor.moveToPosition(Integer.parseInt(view.getTag().toString()));
-							File objFile = new File(getString(buttonCursor,
-									MediaStore.Video.Media.DATA));
-							// The scan and the toast happen only when the file existed and delete
-							// returned true; when the file is missing, delete is not called at
-							// all.
-							if (objFile.exists() && objFile.delete()) {
-								// Update the media store
-								MediaScannerConnection.scanFile(ctx,
-										new String[]{objFile.getAbsolutePath()},
-										null, null);
-								Toast.makeText(ctx, "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
-			
-							}
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							//No button clicked
-							break;
-						}
-					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ctx);
-				builder.setMessage("Are you sure?")
-				.setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener).show();
+				// Scans and toasts only when the file existed and delete returned true.
+				confirmDelete(buttonCursor, view, true);
 			}
 		});
 
